When building an NFC scanning configuration, callers can only name the device types they want. Someone who wants everything except one type has to list all the others, and that list silently goes stale when a new type is supported. Let callers state which types to leave out, regardless of the order of builder calls. Existing calls must select the same types, and a selection with nothing left must still be rejected.

The builder starts with a `deviceTypes` set holding the battery, tag and tool label classes, and `setDeviceTypes` is the only way to change it. That setter clears the set and adds what the caller passes, so the selection can only be expressed as a complete list. A caller who wants everything but tool labels must pass the battery and tag classes. If a fourth class joins the defaults later, that caller does not pick it up, and nothing signals the omission.

I want a separate set of exclusions, empty by default, with its own setter, and I want `build` to subtract it from `deviceTypes`. Removing the classes from `deviceTypes` directly inside the new setter would be shorter, but a later `setDeviceTypes` call would then clear the set and bring the excluded classes back. Keeping the two sets apart until `build` makes the order of calls irrelevant. The new setter replaces earlier exclusions and copies its argument, just as `setDeviceTypes` does, so passing an empty set cancels them.

With only the tool label class excluded, the built configuration holds battery and tag, which today requires naming both. If a caller selects battery and tag and excludes tag, only battery remains, whichever setter runs first. Excluding a class that is not selected has no effect. If all three defaults are excluded, nothing remains, so the emptiness check has to look at the result of the subtraction rather than at `deviceTypes`, which would still hold three classes. The existing `IllegalArgumentException` with "Device types list is empty" fits that case as it stands.

The subtraction has one side effect that callers can notice. Today `build` hands the builder's own mutable set to the configuration. If someone builds with the defaults and then calls `setDeviceTypes` with only the tag class on the same builder, the configuration that already exists changes from three types to one. Subtracting one set from another yields a new set even when there are no exclusions, so the earlier configuration keeps its three types. I consider that the right behaviour, and I doubt that anyone relies on the sharing. The scanner calls `builder().build()` with no setters in between, and it still gets all three types.

Two pieces of documentation need to follow. The parameter description of `setDeviceTypes` promises that the given types will be discovered, which no longer holds for excluded ones, and the `@throws` text of `build` should cover a selection emptied by exclusions. Tests should pin down a single exclusion from the defaults, both call orders, the exception when every type is excluded, the cancelling of exclusions with an empty set, and the independence of a built configuration from later builder calls.

@@ -59,6 +59,7 @@
             LandaliaNfcTag::class.java,
             LandaliaNfcToolLabel::class.java,
         )
+        private val excludedDeviceTypes = mutableSetOf<Class<out LandaliaNfcDevice>>()
 
         /**
          * Set device duration
@@ -82,7 +83,8 @@
          *
          * Defaults to all available types.
          *
-         * @param deviceTypes Set of device types that will be discovered while scanning.
+         * @param deviceTypes Set of device types that will be discovered while scanning, except
+         *                    for those excluded with [setExcludedDeviceTypes].
          */
         fun setDeviceTypes(deviceTypes: Set<Class<out LandaliaNfcDevice>>): LandaliaNfcScannerConfigurationBuilder {
             // Copies into the builder's own set, so later changes to the caller's set have no
@@ -93,8 +95,24 @@
         }
 
         /**
+         * Specify the device types that are left out while scanning.
+         *
+         * Exclusions take precedence over the types given to [setDeviceTypes], no matter which
+         * of the two is called first. Each call replaces the previous exclusions, so an empty
+         * set cancels them. By default, nothing is excluded.
+         *
+         * @param deviceTypes Set of device types that will not be discovered while scanning.
+         */
+        fun setExcludedDeviceTypes(deviceTypes: Set<Class<out LandaliaNfcDevice>>): LandaliaNfcScannerConfigurationBuilder {
+            excludedDeviceTypes.clear()
+            excludedDeviceTypes.addAll(deviceTypes)
+            return this
+        }
+
+        /**
          * @throws IllegalArgumentException when the duration is out of allowed range or
-         *                                  there are no device types set
+         *                                  there are no device types set or left after the
+         *                                  exclusions
          */
         override fun build(): LandaliaNfcScannerConfiguration {
             // -1 skips the range check and is passed through unchanged; any other value must lie
@@ -105,14 +123,18 @@
                 }
             }
 
+            // Applied here so that the order of the setter calls does not matter. The result is a
+            // new set, so later builder calls do not affect the built configuration.
+            val selectedDeviceTypes = deviceTypes - excludedDeviceTypes
+
             // An empty set would let nothing be discovered, so it is rejected.
-            if (deviceTypes.isEmpty()) {
+            if (selectedDeviceTypes.isEmpty()) {
                 throw IllegalArgumentException("Device types list is empty")
             }
 
             // durationRange is left at its default, so built configurations always report 10 to
             // 3600.
-            return LandaliaNfcScannerConfiguration(deviceTypes,duration)
+            return LandaliaNfcScannerConfiguration(selectedDeviceTypes, duration)
         }
     }
 }
